The cancel test only proves that a call tagged "screen" produces no answer after cancelByTag("screen"). That passes just as well if cancelling drops every pending call regardless of tag, or if the server never answers at all. Nothing pins down that cancellation is limited to the named tag. That matters because one screen's cleanup must not swallow answers meant for another.

I want a case showing that a call under a different tag, enqueued at the same time, is still answered while the "screen" call stays silent. The existing cancel case should keep its current check.

Today cancelByTagDropsTheAnswer builds a params map with client_id 1001 and enqueues one getClientDetail call with a TaggedCallback tagged "screen". It then calls TaggedCallback.cancelByTag("screen"), sleeps 500 ms, idles the main looper and asserts that result[0] is still null. The only evidence it collects is the absence of an answer.

Absence is a weak signal here, and it can come from three different causes. The tag-based cancel may have worked. cancelByTag may be too broad, for example clearing every registered callback no matter which tag it carries. Or nothing may have come back within the 500 ms at all. The test cannot tell these apart. The second cause is a real behavioural risk for a tag API, because the whole point of tags is to cancel one screen's calls and leave another's alone.

So I want a second case with a control call. It enqueues two identical client-detail requests, one tagged "screen" and one tagged "other", and cancels only "screen". It then waits for the "other" call with the existing await helper, which runs up to 1000 rounds of a 10 ms sleep plus a looper idle and fails with "no answer" if nothing arrives. That one wait answers both doubts at once. The server did respond in time, and the cancel did not reach a call under another tag. After the wait, the case still sleeps 500 ms and idles the looper once more, so a late answer for the "screen" call would have been delivered. Then it asserts that the "screen" slot is null and that the "other" slot holds a ClientDetail.

Take the case where cancelByTag wrongly cleared all tags. The existing test gives result[0] == null, so it passes. The new case spins await on the kept slot until it gives up and fails with "no answer". When only "screen" is dropped, the kept slot fills with a ClientDetail within a few rounds and the dropped slot stays null, so the case passes.

I considered putting the control call into the existing test instead of adding a case. Keeping the original as it stands is better. It isolates the simplest behaviour, a lone cancelled call, and its check stays exactly as strict as before. The new case is the one that needs two calls.

Both cases need the same request with a different tag, and the existing one already repeats about a dozen lines of map building and anonymous callback. I will pull that into a small private static helper taking the tag and the one-slot array. Its callback stores the answer in onSuccess and the ApiException in onFailure, the same as the current inline callback. The existing test then becomes two calls, the enqueue and the cancel, with its sleep, idle and assertNull left as they are. The helper keeps the "screen" and "other" requests byte-for-byte identical apart from the tag, which is what makes the comparison fair.

There are a few edge points. The "other" assertion uses instanceof ClientDetail rather than a bare non-null check, so an ApiException landing in onFailure also fails the case. This relies on client 1001 being a known client in the server's data. That is probably so, since the existing test picks it as the normal counterpart to 9999, which is expected to give client_not_found. The cancel comes right after the second enqueue, before any looper idle, so neither answer can have been delivered to its callback yet. The two calls share no state except the tag registry. The order in which the server answers them does not matter, because await only watches the kept slot and the extra 500 ms covers the dropped one.

Finally, the header comment lists the scenarios the file exercises, ending with "a cancelled call". I will extend that list to mention the call under another tag that the cancel must spare, so the description stays true. No imports change, because HashMap, Map, ClientDetail, Response, Looper and shadowOf are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Retrofit services built by BasicAuthServiceFactory through their asynchronous
  * callbacks: a filtered search checked against the server's own data file, an error answer, a
- * refused connection and a cancelled call. Each test stores whatever its callback receives in a
+ * refused connection, a cancelled call, and a call under another tag that the cancel must spare.
+ * Each test stores whatever its callback receives in a
  * one-slot array and then calls await. The type found in the array tells which path ran, since a
  * cast to the wrong type fails the test.
  */
@@ -57,6 +58,24 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("no answer", result[0] != null);
+    }
+
+    /** Asks for the detail of client 1001 under the given tag; the callback stores what it receives in result[0]. */
+    private static void requestClientDetail(String tag, final Object[] result) {
+        Map<String, String> params = new HashMap<>();
+        params.put("client_id", "1001");
+        new BasicAuthServiceFactory().getClientDetailService().getClientDetail(params)
+                .enqueue(new TaggedCallback<ClientDetail>(tag) {
+                    @Override
+                    public void onSuccess(ClientDetail answer, Response<ClientDetail> response) {
+                        result[0] = answer;
+                    }
+
+                    @Override
+                    public void onFailure(ApiException exception) {
+                        result[0] = exception;
+                    }
+                });
     }
 
     @Test
@@ -175,20 +194,7 @@
     @Test
     public void cancelByTagDropsTheAnswer() throws Exception {
         final Object[] result = new Object[1];
-        Map<String, String> params = new HashMap<>();
-        params.put("client_id", "1001");
-        new BasicAuthServiceFactory().getClientDetailService().getClientDetail(params)
-                .enqueue(new TaggedCallback<ClientDetail>("screen") {
-                    @Override
-                    public void onSuccess(ClientDetail answer, Response<ClientDetail> response) {
-                        result[0] = answer;
-                    }
-
-                    @Override
-                    public void onFailure(ApiException exception) {
-                        result[0] = exception;
-                    }
-                });
+        requestClientDetail("screen", result);
         // Cancels right after enqueue, then waits 500 ms and idles the looper. result stays null
         // only if neither onSuccess nor onFailure ran for the call tagged "screen".
         TaggedCallback.cancelByTag("screen");
@@ -196,4 +202,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(result[0]);
     }
+
+    @Test
+    public void cancelByTagLeavesCallsWithOtherTagsAlone() throws Exception {
+        final Object[] dropped = new Object[1];
+        final Object[] kept = new Object[1];
+        requestClientDetail("screen", dropped);
+        requestClientDetail("other", kept);
+        // Only the "screen" call is cancelled. Awaiting the "other" call proves both that the server
+        // answered in time and that the cancel did not reach a different tag; the extra 500 ms and
+        // idle then give a late "screen" answer the chance to show up before dropped is checked.
+        TaggedCallback.cancelByTag("screen");
+        await(kept);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(kept[0] instanceof ClientDetail);
+        assertNull(dropped[0]);
+    }
 }
